The sharing center asks the server for the invite count, profit and share link once, when its view is created. If that request fails or returns a code other than 200, the invite button can do nothing but show a toast. Every later press shows the same toast, and nothing asks the server again until the screen is rebuilt. Pressing the invite button while the link is missing should fetch the share info again and open the sharing dialog as soon as it arrives. The toast should appear only when that attempt also fails, and repeated presses should not fire duplicate requests.

Today the fragment calls getUserShareInfo once from onCreateView. The callback only acts on a reply whose code is 200. On that path it fills inviteNum, profit, mShareCode and mShareLink and posts a runnable that writes the two numbers into textNumber1 and textNumber2. Any other code or onFail leaves everything as it was, and a JSONException keeps only the fields assigned before it and refreshes nothing. The invite branch of onClick opens SharingDialog only if mShareLink is non-null. Otherwise it shows R.string.string_27 as a long toast.

The weak spot is that nothing ever requests the link again. One failed request, from a flaky connection or the server answering with another code, leaves the invite button dead for the life of that view. The user sees the same toast on every press with no way to recover short of leaving the screen. Sharing an invite link is the main job of this screen, so that is a real gap. The toast also appears if the user taps while the first request is still in flight, even though the link may arrive a moment later.

I want a press on the invite button with no link to turn into a fresh request, and the dialog to open when that request succeeds. That needs two pieces of state. The first is whether a request is currently outstanding. I want that so a press during the initial load, or several quick presses, does not send duplicate requests. The second is whether a press is waiting on the outcome, so the end of the request knows whether to open the dialog or show the toast. I also keep a reference to the invite button so it can be disabled while the user waits and enabled again afterwards. The disabled button is the visible sign that something is happening. It also stops presses from stacking up.

There is a simpler option: call getUserShareInfo from onClick and still show the toast straight away. That leaves the user to press a second time after the reply, with no idea when that is. It also keeps telling them the link is unavailable while it is being fetched. Another option is to retry automatically in onFail. That could loop against a server that keeps refusing, and it spends requests the user never asked for. Retrying only in answer to a press keeps the number of requests tied to what the user does.

To make the end of a request handled in one place, I move the UI-thread work into a new private method, finishShareInfoRequest(boolean loaded). onSuccess works out whether the reply was loaded, meaning code 200 was parsed through to shareLink. It then calls this method once, whatever happened in the try block. onFail calls it with false. Inside the posted runnable, the loading flag is cleared. The numbers are refreshed only when loaded is true, exactly as the old runnable did. If a press is pending, the runnable clears that flag, enables the button again, and either shows SharingDialog with mShareLink and mShareCode or shows the same string_27 toast.

Threading matters here. getUserShareInfo is only called from onCreateView and onClick, both on the UI thread. So the new "loading" flag is set on the UI thread, and the runnable clears it on the UI thread too. The pending-press flag is set in onClick and cleared in the runnable and in onDestroyView, all on the UI thread. The four data fields are still written on the callback's thread before the runnable is posted, as the existing comment says. I leave that alone. The one exception is when getActivity() is already null in finishShareInfoRequest. Then the fragment is detached, there is nothing to post to, and I clear both flags directly. That way a later view can request the info again instead of finding the loading flag stuck at true.

Before this change the failure paths did nothing at all. Now they always post a small runnable. With no press pending, that runnable only clears the loading flag. That is harmless, and it is what lets the next press send a request.

The pending dialog has to respect the fragment's lifecycle. If the view is destroyed while a request is outstanding, I do not want a dialog popping over whatever screen is there now. So onDestroyView clears the pending-press flag and drops the button reference. The runnable also checks isAdded() before touching getActivity() for the dialog or toast. The loading flag is deliberately not cleared in onDestroyView. If the view is rebuilt while the old request is still out, onCreateView's call returns early, and the outstanding reply updates the fields and the new text views when it arrives. Clearing it there could let two replies race each other.

Some details of the existing behaviour stay. A JSONException in the middle of the data block still leaves whatever fields were already assigned. loaded stays false, so the numbers are not refreshed and a waiting press gets the toast unless an earlier reply had already set mShareLink. A non-200 code still changes no field and no text. With a press pending, though, it now ends in the toast and re-enables the button instead of being silent.

Take the first example: the initial request ends in onFail with any code. Today mShareLink stays null, and every press shows string_27 at once, indefinitely. Afterwards the loading flag is cleared on the UI thread and nothing else changes. The first press disables the button and sends a new request. Suppose it answers with code 200 and data holding inviteNum 3, profit 12.5, a share code and a link. The numbers then read "3" and "12.5", the button becomes enabled, and the sharing dialog opens with that link and code. If the second request fails too, the button becomes enabled and the toast appears, so the user gets the same message as before, just after a real attempt.

Now take a successful first reply with inviteNum 3 and profit 3. Before and after, the numbers read "3" and "3.0", and the invite button opens the dialog straight away because mShareLink is set. Nothing in the happy path changes, apart from the button briefly being disabled if the user manages to press it before that reply lands.

Some comments become false and need mending. The header comment says that until mShareLink is set the invite button only shows a toast. It must now describe the fetch-then-open behaviour. The comment above onFail says a failure keeps the button showing the toast, and it goes. The comment about text views being changed only inside the runnable moves with the runnable into the new method. The comment that all four fields are written before the UI runnable reads the numbers stays true. The public ID, the constructor and the button ids are untouched, so the activity that creates this fragment and switches to it by "SharingCenterFragment" is unaffected.

A test should pin down four things. A press with no link sends exactly one request even if pressed twice before the reply. A successful reply after a press opens the dialog once and enables the button. A failed or non-200 reply after a press shows the toast and enables the button. A reply that arrives after onDestroyView opens nothing.

@@ -3,7 +3,10 @@
  * showing the reward rules dialog and sharing an invite link. onCreateView shows the stored
  * values, which are zero at first, and calls getUserShareInfo. Its success callback stores the
  * count, profit, share code and link in fields and refreshes the two numbers on the UI thread. The
- * invite button depends on that reply: until mShareLink is set, it only shows a toast.
+ * invite button depends on that reply: until mShareLink is set, pressing it requests the share
+ * info again, keeps the button disabled while that request is pending and opens the sharing
+ * dialog once it succeeds; only when it fails does the toast appear. At most one share-info
+ * request is outstanding at a time.
  */
 package com.galririx.cloudcomputer.fragment;
 
@@ -45,6 +48,18 @@
     private int inviteNum = 0;
 
     /**
+     * True from the moment a share-info request is sent until its outcome has been handled on the
+     * UI thread; no second request is sent while it is set.
+     */
+    private boolean mLoadingShareInfo = false;
+
+    /**
+     * Set when the invite button is pressed before the link has loaded; the outcome of the pending
+     * request then opens the sharing dialog or shows the toast.
+     */
+    private boolean mOpenSharingWhenLoaded = false;
+
+    /**
      * Shown through String.valueOf, so 12.5 appears as "12.5" and 3 as "3.0".
      */
     private double profit = 0;
@@ -52,18 +67,30 @@
 
     private TextView textNumber1 = null;
     private TextView textNumber2 = null;
+    private View butInvitationFriend = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not pop up the sharing dialog. The
+        // loading flag stays, so a rebuilt view waits for the outstanding reply instead of asking
+        // again.
+        mOpenSharingWhenLoaded = false;
+        butInvitationFriend = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sharing_center_layout,null);
 
-        view.findViewById(R.id.but_invitation_friend).setOnClickListener(this);
+        butInvitationFriend = view.findViewById(R.id.but_invitation_friend);
+        butInvitationFriend.setOnClickListener(this);
         view.findViewById(R.id.but_reward_rule).setOnClickListener(this);
         view.findViewById(R.id.but_my_profit).setOnClickListener(this);
 
@@ -83,9 +110,18 @@
 
     private void getUserShareInfo()
     {
+        // Only called on the UI thread (view creation and button presses); the flag is cleared
+        // again on the UI thread in finishShareInfoRequest.
+        if(mLoadingShareInfo)
+        {
+            return;
+        }
+        mLoadingShareInfo = true;
+
         FunctionManager.getSingFunctionManager(getActivity()).getUserShareInfo(new IRequstCallBack() {
             @Override
             public void onSuccess(String json) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
@@ -100,30 +136,71 @@
                         profit = jsonObject1.getDouble("profit");
                         mShareCode = jsonObject1.getString("shareCode");
                         mShareLink = jsonObject1.getString("shareLink");
-
-                        // The text views are changed only inside this runnable, run through the
-                        // activity's UI thread.
-                        UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                textNumber1.setText(String.valueOf(inviteNum));
-                                textNumber2.setText(String.valueOf(profit));
-                            }
-                        });
-
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            }
-
-            // A failure leaves mShareLink as it was, so if it never loaded, the invite button
-            // keeps showing the toast.
+                finishShareInfoRequest(loaded);
+            }
+
+            // A failure leaves mShareLink as it was; a later press on the invite button asks again.
             @Override
             public void onFail(int code) {
-
+                finishShareInfoRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a share-info request on the UI thread, whatever its outcome. The numbers are refreshed
+     * only when the reply was loaded; a pending invite press is answered with the sharing dialog
+     * or, if the link is still missing, with the toast.
+     */
+    private void finishShareInfoRequest(final boolean loaded)
+    {
+        if(getActivity() == null)
+        {
+            // The fragment is detached, so there is nothing to show; clear the state so that a
+            // later view can request the info again.
+            mLoadingShareInfo = false;
+            mOpenSharingWhenLoaded = false;
+            return;
+        }
+
+        // The text views are changed only inside this runnable, run through the activity's UI
+        // thread.
+        UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                mLoadingShareInfo = false;
+                if(loaded)
+                {
+                    textNumber1.setText(String.valueOf(inviteNum));
+                    textNumber2.setText(String.valueOf(profit));
+                }
+
+                if(!mOpenSharingWhenLoaded)
+                {
+                    return;
+                }
+                mOpenSharingWhenLoaded = false;
+                if(butInvitationFriend != null)
+                {
+                    butInvitationFriend.setEnabled(true);
+                }
+                if(!isAdded())
+                {
+                    return;
+                }
+                if(mShareLink != null)
+                {
+                    new SharingDialog(getActivity(),mShareLink,mShareCode).show();
+                }else {
+                    Toast.makeText(getActivity(),R.string.string_27,Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -149,7 +226,12 @@
                 // with the code from that reply.
                 new SharingDialog(getActivity(),mShareLink,mShareCode).show();
             }else {
-                Toast.makeText(getActivity(),R.string.string_27,Toast.LENGTH_LONG).show();
+                // The link has not loaded yet (the last request failed, returned another code or
+                // is still pending): ask again and answer this press once the reply arrives. The
+                // button stays disabled meanwhile so presses do not pile up.
+                mOpenSharingWhenLoaded = true;
+                v.setEnabled(false);
+                getUserShareInfo();
             }
         }
 
